The tests check the maxEssentiaCapacity limit only by asking the handler for the jar's capacity. Nothing shows that a right-click in the terminal actually stops filling a jar at the limit. Nothing shows either that a capacity already below the limit is left alone. Both are what a player sees, so both should be pinned down by tests.

The capacity test walks through each source of a container's capacity. At the end it writes a small config with maxEssentiaCapacity set to 100 and loads it with TEIConfig.load. Inside the try block it asserts only that the jar's configured 250 comes out as 100 from handler.getMaxCapacity, and the finally block reloads Game.CONFIG. That proves the limit lowers a value at the handler. It leaves two gaps.

The first gap is the terminal. rightClickFillsTheHeldJar shows that a right-click with a held jar moves up to the capacity out of the network: 250 leave and 50 stay of 300. There is no matching case with the limit loaded. If the fill path took its amount from somewhere other than getMaxCapacity, or cached the value before the config reload, the handler assertion would still pass while players could overfill jars. I want a test that loads the limit, stores 300 Aer, opens the terminal holding an empty jar_normal and right-clicks Aer. Today with the default config that gives 250 in the jar and 50 on the network. Under a limit of 100 it should give 100 in the jar and 200 on the network. The test must reload Game.CONFIG in a finally block, as the existing capacity test does, so the limit cannot leak into other tests that share the player and config.

The second gap is the direction of the limit. It is meant to cap, so a capacity already below it must be left unchanged. The stack named tagged is already in scope and carries a Capacity tag of 30. With the limit of 100 loaded it should still report 30L. A broken clamp that replaced every value with the limit would report 100, and the current assertions would not notice. I add that assertion next to the jar one inside the try block, where the limit is known to be active. That is probably cheaper than registering another item, because registry names such as test:flask are already taken earlier in the same method and cannot be registered twice.

I also considered moving the limit file setup into a shared helper, because both tests now write the same "general { I:maxEssentiaCapacity=100 }" text. A helper would still need the try and finally around each caller, so it saves little. The file's style is explicit setup inside each test, so I keep the new test self-contained and reuse the same limited.cfg name under Game.DIR. Writing it again simply overwrites it.

Edge cases: the new test relies on JUnit making a fresh grid per test and on openTerminal resetting what the player holds. The class comment states both. The jar starts with meta 0 and no aspects, just as in rightClickFillsTheHeldJar, so the only difference between those two tests is the loaded limit. No existing check is loosened. Everything the new lines call (Game.store, Game.openTerminal, Game.rightClick, Game.aspects, Game.stored, TEIConfig.load, Files.write) is already used in this file in the same way, so no import is needed.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    void rightClickFillsTheHeldJarOnlyUpToTheLimit() throws Exception
+    {
+        // With a limit of 100 below the jar's 250, the jar takes 100 of the 300 stored and 200
+        // stay.
+        final File limited = new File( Game.DIR, "limited.cfg" );
+        Files.write( limited.toPath(), "general {\n    I:maxEssentiaCapacity=100\n}\n".getBytes( StandardCharsets.UTF_8 ) );
+        try
+        {
+            TEIConfig.load( limited );
+            Game.store( grid, Aspect.AIR, 300 );
+            final GuiMEMonitorable gui = Game.openTerminal( grid, Game.container( "thaumcraft:jar_normal", 0 ) );
+            Game.rightClick( gui, Aspect.AIR );
+            assertEquals( 100, Game.aspects( held() ).getAmount( Aspect.AIR ) );
+            assertEquals( 200L, Game.stored( grid, Aspect.AIR ) );
+        }
+        finally
+        {
+            // Reloaded in finally, so the limit of 100 does not reach other tests.
+            TEIConfig.load( Game.CONFIG );
+        }
+    }
+
+    @Test
     void rightClickEmptiesTheHeldPhial()
     {
         // The phial holds 10 Aer at meta 1. Emptying returns that Aer to the network (5 + 10 = 15)
@@ -209,6 +232,8 @@
             TEIConfig.load( limited );
             // The limit of 100 caps the jar's configured 250.
             assertEquals( 100L, handler.getMaxCapacity( Game.container( "thaumcraft:jar_normal", 0 ) ) );
+            // A capacity already under the limit, the Capacity tag's 30, is not raised to it.
+            assertEquals( 30L, handler.getMaxCapacity( tagged ) );
         }
         finally
         {
